The offline report sync job always identifies its sync request as "APIWorker", whoever launches it. The app starts it at startup today, but any other place that wants to push pending offline harvest submissions and feral swine reports, such as a manual refresh, would show up under the same name. The sync service then cannot tell where a request came from. Launchers should be able to give their own source name. The existing two-argument construction should keep sending "APIWorker" exactly as it does now, and an empty or missing name should also fall back to "APIWorker".

Right now `invokeSuspend` checks whether the data manager holds any offline harvest submissions. Only if there are none does it check for completed feral swine reports. When either list is non-empty, it calls `syncItemOnRequest` with `ModuleId.PendingOfflineReports`, an empty list, `true` and the literal `"APIWorker"`. That last argument is fixed in the class, so every instance sends the same source name, whatever started it. The only construction I know of in the program is the startup coroutine, which passes `(activity, null)`. That name suits it, but the job is a natural thing to reuse elsewhere, and a reused instance would still report itself as "APIWorker".

I want to make the source name part of the job's state. It gets a new public final field holding the name and a three-argument constructor `(activity, syncSource, continuation)`. The existing two-argument constructor delegates to it with a public constant set to "APIWorker". The existing call therefore compiles unchanged and sends exactly what it sends today. I prefer a constructor argument over reading the name from the activity or a global: the job already takes everything it needs through its constructor, and `create` rebuilds the instance from its fields.

That rebuild in `create` is the part that has to change along with the field. `invoke` always goes through `create` before calling `invokeSuspend`, and `create` currently builds a new instance from `this.activity` and the continuation only. If I added the field and left `create` alone, the launched instance would have the caller's name, but the copy that actually runs would quietly fall back to the default. So `create` has to pass `this.syncSource` through the three-argument constructor. The literal in `invokeSuspend` then becomes `this.syncSource`.

For edge cases, a null name, or one that is empty or only whitespace once trimmed, becomes the default. Passing a blank source to the sync service is probably never intended, and "APIWorker" is what such a caller would have gotten before. I normalise the name in the constructor, not at the call site, so the public field always holds what will actually be sent. A name that is not blank is kept as given, without trimming, so the caller controls the exact text. Nothing else changes. The module id, the empty list, the `true` flag, the short-circuit order of the two emptiness checks, and the log line with its text all stay as they are. The sync also still happens only when something is pending.

Here are two examples. With `new OfflineReportSyncCoroutine(activity, null)` and one offline harvest submission pending, the current code calls `syncItemOnRequest(PendingOfflineReports, [], true, "APIWorker")`. The new code calls the same thing, because the two-argument constructor supplies the default. With `new OfflineReportSyncCoroutine(activity, "ManualRefresh", null)`, no harvest submissions and two completed feral swine reports, the new code calls `syncItemOnRequest(PendingOfflineReports, [], true, "ManualRefresh")`. The same instance built with `"   "` as the name sends "APIWorker". When both lists are empty, no sync is requested for any name.

The header comment describes what the job does, so it gains a sentence saying the request carries a source name that defaults to "APIWorker". The constructors get short doc comments stating the fallback. The constant, the field and the rebuild in `create` also get comments that mention the source name.

A test should construct the job through each constructor and run it through `invoke`, with a data manager that reports something pending. It should assert the fourth argument passed to `syncItemOnRequest`: "APIWorker" for the two-argument form and for null or blank names, and the given name otherwise. The test must go through `invoke` and not call `invokeSuspend` directly, because only that path catches a `create` that forgets to carry the name across. Another case should confirm that with both lists empty, no sync call is made.

@@ -3,6 +3,9 @@
  * manager holds any offline harvest submissions or completed feral swine reports. It then logs a
  * line when data logging is enabled. It does not suspend: all work happens in one invokeSuspend
  * pass, which returns Unit.
+ *
+ * The sync request carries a source name. It is "APIWorker" unless the launcher supplies its own,
+ * so that requests from different places in the app can be told apart.
  */
 package app.callbacks4;
 
@@ -26,16 +29,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OfflineReportSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Source name sent with the sync request when the launcher does not supply one. */
+    public static final String DEFAULT_SYNC_SOURCE = "APIWorker";
+
     public final MainActivity activity;
 
+    /** Source name sent with the sync request; never null or blank. */
+    public final String syncSource;
+
+    /**
+     * Creates the job with the default source name, {@link #DEFAULT_SYNC_SOURCE}.
+     */
     public OfflineReportSyncCoroutine(final MainActivity activity, final Continuation continuation) {
+        this(activity, DEFAULT_SYNC_SOURCE, continuation);
+    }
+
+    /**
+     * Creates the job with a launcher-chosen source name. A null or blank name falls back to
+     * {@link #DEFAULT_SYNC_SOURCE}; any other name is kept exactly as given.
+     */
+    public OfflineReportSyncCoroutine(final MainActivity activity, final String syncSource, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.syncSource = (syncSource == null || syncSource.trim().isEmpty()) ? DEFAULT_SYNC_SOURCE : syncSource;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new OfflineReportSyncCoroutine(this.activity, continuation);
+        // The source name must survive the rebuild, or invoke would run with the default.
+        return new OfflineReportSyncCoroutine(this.activity, this.syncSource, continuation);
     }
 
     @Override
@@ -53,7 +75,7 @@
         // ClassCastException.
         if (!((Collection) activity.getDataManager().getOfflineHarvestSubmissions()).isEmpty()
                 || !((Collection) activity.getDataManager().getAllCompletedFeralSwineReports()).isEmpty()) {
-            activity.getDataSyncService().syncItemOnRequest(ModuleId.PendingOfflineReports, CollectionsKt.emptyList(), true, "APIWorker");
+            activity.getDataSyncService().syncItemOnRequest(ModuleId.PendingOfflineReports, CollectionsKt.emptyList(), true, this.syncSource);
         }
         final MainApplication application = MainApplication.instance;
         // isInitialized is tested first, so AppDataManager is only built from
